The track timing the car media card reads can contradict the track it shows. When the iPhone moves to another song, the metadata update replaces title, artist and album, but the previous song's duration and position stay until new timing arrives. The card then shows the new song with the old song's progress. Timing calls can also leave the position past the end, for example a position beyond a known duration, or a duration shorter than the current position. A new track should start from zero. Once a duration is known, the position should never exceed it.

Right now the state holds two independent pieces of track information. update sets title, artist, album, lyric, play state, source type and launch intent. setTiming sets durationMs and positionMs. The comment on the timing fields says they change only through setTiming, and that is how the code behaves. update never touches durationMs or positionMs, so a track change leaves the old numbers in place.

That matters because the client reads playback.positionMs directly as its current progress, and getDuration returns durationMs. Suppose track A sits at durationMs 240000 and positionMs 200000, and update then arrives with title "B". The card shows "B" with 3:20 elapsed of 4:00 until setTiming is called for B. If B's timing comes late, or only its duration arrives first, the card shows a progress bar that belongs to no real track.

The second weakness is in setTiming. Each argument is applied on its own when it is non-negative, and nothing relates the two. With durationMs at 3000, setTiming(-1, 5000) gives positionMs 5000, which is past the end. setTiming(3000, -1) after the position has reached 5000 leaves the same state. The client would report more elapsed time than the track lasts.

For the track change, update needs to know whether the incoming metadata describes a different track. update deliberately keeps the stored value when an incoming field is null or empty. A blank field therefore cannot mean a change, because after the call the card still shows the old value. I define a change as an incoming title, artist or album that is non-blank and differs from the stored string. A small private static helper does this test, next to nonEmptyOr and in the same one-line style. update computes the flag before it overwrites the fields, since afterwards the old values are gone. If any of the three fields changes, durationMs and positionMs go back to 0. That is their starting value, and a duration of 0 already reads as "unknown".

I compare all three fields, not only the title, because two songs on different albums can share a title. The card identifies a track by all three strings, so any one of them changing is a different track as far as the card is concerned. Comparing the lyric does not work: it changes line by line within a single song, and update replaces it even when it is empty. Play state and source type are no good as identity either. Resetting timing on play/pause would be plainly wrong.

Another approach would let setTiming carry some track identity, or clear the timing whenever update runs. Clearing on every update breaks the common case where update is called repeatedly for one song to flip playing. Every pause would send the progress back to 0. The signature of setTiming is probably called from elsewhere, so changing it is not something this state class should force. Detecting the change inside update keeps both public methods as they are, and every line the client compiles against keeps working.

There is one ordering assumption. If some caller sends the new track's timing before its metadata, the reset in update wipes that timing until the next setTiming. I expect metadata to lead and timing to follow, with position refreshes arriving repeatedly, but this still has to be checked where the client drives these calls. Even in the wrong order, the next setTiming restores correct values, whereas today a missing timing call leaves wrong values indefinitely.

For the bound, I clamp after both arguments are applied. That way it covers a new position against the stored duration and a new duration against the stored position. The clamp runs only when durationMs is greater than 0. While the duration is unknown, any non-negative position stays as given, because there is nothing to compare it with. The existing rule that a negative argument means "leave unchanged" stays as it is. The clamp works on the resulting field values, so setTiming(-1, -1) can still pull an out-of-range position back. That state cannot arise once every write goes through this method anyway.

A few comments become false and need fixing. The field comment saying the timings change only through setTiming gets a mention of the reset in update and of the bound. The setTiming example, where setTiming(-1, 5000) sets the position to 5000, now holds only while the duration is 0 or at least 5000, so the comment says so. The new block in update explains why blank fields do not count as a change.

With durationMs 3000 and positionMs 1000, setTiming(-1, 5000) gives positionMs 5000 today and 3000 under the new lines. With durationMs 0, the same call gives 5000 in both. The stored state after update("B", "", null, ...) with stored artist "X" and album "Y" depends only on the title. If the stored title is "A", the title changes and the timing resets to 0. If it is already "B", nothing changes and the timing is kept.

Artwork has a similar stale-track problem. But artwork is probably loaded asynchronously and may be set before or after the metadata. Clearing it in update could blank a freshly set cover. It also changes what getAppIcon returns, and I leave that alone here. Fields that are public and written directly from outside also bypass both update and the clamp. That has always been true, and the client only reads them.

A test should pin down several cases. An update with a different title, artist or album resets both timings to 0. An update that only changes playing, lyric, source type or launch intent keeps them. An update with a blank or null title and otherwise unchanged fields keeps them. setTiming(-1, x) with x above a known duration yields the duration. setTiming(d, -1) with d below the current position pulls the position down to d. Positions stay unbounded while durationMs is 0. Negative arguments still leave fields unchanged. Finally, the client's progress reflects the clamped field, because it reads positionMs directly.

@@ -34,13 +34,20 @@
     public int playbackStatus = 1;
     public boolean playing = true;
     /**
-     * Both timings start at 0 and change only through setTiming.
+     * Both timings start at 0 and change through setTiming, except that update puts both back to 0
+     * when the title, artist or album changes, so a new track never shows the previous track's
+     * progress. Once durationMs is above 0, setTiming keeps positionMs at or below it.
      */
     public long durationMs;
     public long positionMs;
 
     public void update(String title, String artist, String album, String lyric,
                 boolean playing, int sourceType, android.app.PendingIntent launchIntent) {
+        // Decide before the fields are overwritten whether this is a different track. Blank fields
+        // keep the stored value below, so they never count as a change; repeated updates for the
+        // same track (for example a play/pause toggle) leave the timing alone.
+        boolean newTrack = changes(this.title, title) || changes(this.artist, artist)
+                || changes(this.album, album);
         // Keep the previous value when a field is blank so a partial update doesn't blank the card.
         if (title != null && title.length() > 0) this.title = title;
         if (artist != null && artist.length() > 0) this.artist = artist;
@@ -55,13 +62,23 @@
         this.sourceType = sourceType;
         // A null intent keeps the earlier one, so the card can still open the player.
         if (launchIntent != null) this.launchIntent = launchIntent;
+        // The previous track's duration and position do not apply to the new one; 0 reads as
+        // "unknown" until setTiming reports the new track's timing.
+        if (newTrack) {
+            this.durationMs = 0;
+            this.positionMs = 0;
+        }
     }
 
     public void setTiming(long durationMs, long positionMs) {
         // A negative value means "leave unchanged": setTiming(-1, 5000) keeps the duration and
-        // sets the position to 5000.
+        // sets the position to 5000, as long as the duration is 0 or at least 5000.
         if (durationMs >= 0) this.durationMs = durationMs;
         if (positionMs >= 0) this.positionMs = positionMs;
+        // A duration of 0 means the length is not known yet, so the position is left as given.
+        // Otherwise the position is held within the duration, also when only the duration
+        // changes, so the card never shows more elapsed time than the track has.
+        if (this.durationMs > 0 && this.positionMs > this.durationMs) this.positionMs = this.durationMs;
     }
 
     /**
@@ -74,6 +91,12 @@
      * spaces is returned as is.
      */
     private static String nonEmptyOr(String s, String fallback) { return (s == null || s.length() == 0) ? fallback : s; }
+
+    /**
+     * True when update would replace the stored value with different text. Null and "" are kept
+     * by update, so they never count as a change.
+     */
+    private static boolean changes(String current, String incoming) { return incoming != null && incoming.length() > 0 && !incoming.equals(current); }
 
     // ---- MusicPlaybackInfo overrides (defensive defaults) ----
     @Override public String getTitle() { return nonEmptyOr(title, "CarPlay"); }
